Flags that hold comma-separated lists, such as the experiment ids sent with each request, are split with no cleanup. A stored value like "exp1, exp2" yields an id with a leading space, and ",exp1,,exp2" yields empty ids that would be sent as-is. Other list-valued string flags have no shared way to be read as a list, so each reader has to split them itself. I want list flags to yield clean entries, trimmed and without blanks, through one reading path that any caller can use alongside the existing single-value read.

Today zzjt reads the experiment-id flag through zzbdr.zza(zzbdq). If TextUtils.isEmpty says the value is empty, it returns an empty ArrayList. Otherwise it wraps the result of ids.split(",") in a new ArrayList. Nothing trims the pieces or drops empty ones. The value is set by whoever writes the overriding SharedPreferences, so it is easy for it to contain a space after a comma or a doubled comma. Every such slip ends up as a malformed id in the list.

Two examples with the current code. "exp1, exp2" gives ["exp1", " exp2"]. ",exp1,,exp2" gives ["", "exp1", "", "exp2"]. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but a leading or inner empty entry is not. With the new code both inputs give ["exp1", "exp2"].

The table also has other string flags whose keys suggest lists: zzasp ("gads:video:frame_hash:times") and zzasy ("gads:system_properties:keys"). Their readers probably split them on their own. Since this class is the one place that knows how flag values are stored, it should also offer the list reading. I'll add a public instance method, readList, next to zzd. It takes a zzfn<String> and returns the cleaned entries. It is an instance method for the same reason zzd is: callers reach the table through zzy.zziz(). The existing zzd keeps its signature and behaviour, so every current read of zzasp, zzasy and the rest still gets exactly what it gets now. Callers can move to readList later if they want to.

The splitting itself goes into a private static helper, splitList, because zzjt is static and cannot call the instance method. zzjt then becomes a one-line call into the helper. It still returns a fresh mutable ArrayList, as it does now, so any caller that appends to the result keeps working. The helper returns an empty list for null or empty input, which keeps the TextUtils.isEmpty short-circuit. It then splits on ",", trims each piece, and keeps only non-empty results. With this change Arrays is no longer used, so its import goes.

I considered leaving zzjt alone and only adding the helper for other flags. But the experiment ids are the one list that clearly leaves the process with every request, so that is where malformed entries cost the most. I also considered removing duplicates. I'm leaving that out: order and repetition may carry meaning to whoever reads the ids, and the goal here is only to stop accidental blanks.

Edge cases. A value of only whitespace, say " ", used to give [" "] and now gives an empty list. A lone "," gave an empty list before and still does. An unset flag reads its default "", which gives an empty list either way. Before initialize runs, zzbdq is null and the class doc says reads return defaults, so zzbdr.zza(null) probably still yields "". The helper guards against a null result anyway. Entries that contain inner spaces, like "a b", are kept whole, because only surrounding blanks are trimmed.

I'll update comments to match. The zzbdr doc will say that blanks and empty entries are ignored. The zzasp and zzasy docs will point to readList for reading their entries. readList gets its own doc saying that unset or empty values give an empty list.

A test should write "exp1, exp2" under the experiment-id key in the SETTINGS_NAME preferences, call initialize, and expect zzjt to return ["exp1", "exp2"]. It should check that ",exp1,,exp2" gives the same result and that " " gives an empty list. It should also call readList on zzasp with "100, 200" stored and expect ["100", "200"], while zzd on the same flag still returns the raw "100, 200".

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +30,12 @@
 
     public static final zzfn<Boolean> zzaso = new zzfn<>("gads:video:metrics_ping:enabled", false);
 
+    /** Comma-separated list; {@link #readList} gives its entries. */
     public static final zzfn<String> zzasp = new zzfn<>("gads:video:frame_hash:times", "");
 
     public static final zzfn<Long> zzasq = new zzfn<>("gads:video:frame_hash:window_ms", 500L);
 
+    /** Comma-separated list; {@link #readList} gives its entries. */
     public static final zzfn<String> zzasy = new zzfn<>("gads:system_properties:keys", "");
 
     public static final zzfn<Integer> zzasz = new zzfn<>("gads:system_properties:min_sdk", 24);
@@ -120,7 +121,10 @@
 
     public static final zzfn<Boolean> doritosEnabled = new zzfn<>("gads:signals:doritos:enabled", true);
 
-    /** Comma-separated experiment ids sent with each request. */
+    /**
+     * Comma-separated experiment ids sent with each request. Blanks around ids and empty
+     * entries are ignored.
+     */
     private static final zzfn<String> zzbdr = new zzfn<>("gads:experiment_ids", "");
 
     /**
@@ -133,8 +137,33 @@
 
     /** The experiment ids to send with a request; empty when none are set. */
     public static List<String> zzjt() {
-        String ids = zzbdr.zza(zzbdq);
-        return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+        return splitList(zzbdr.zza(zzbdq));
+    }
+
+    /**
+     * Splits a comma-separated flag value into its entries. Blanks around each entry are
+     * trimmed and empty entries are dropped, so "a, b,,c " gives [a, b, c].
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a flag that holds a comma-separated list, as {@link #zzd} reads it, and returns its
+     * entries trimmed and without empty ones. An unset or empty value gives an empty list.
+     */
+    public final List<String> readList(zzfn<String> flag) {
+        return splitList(flag.zza(zzbdq));
     }
 
     /** Reads a flag: the stored value, or the default. */
